The join-authorization screen handles a slow network poorly. When the group update times out, the loading state is dismissed and the user must press submit again, even though the request was probably only delayed. Nothing stops repeated taps either: each tap while a request is pending shows loading again and sends another identical update, whose callbacks can try to close a screen that is already closing. Wanted: a timed-out update is sent again automatically once before the user is asked to retry, and taps on submit while an update is still pending do nothing.

Today `submit` shows loading and compares the chosen type with the group's current `joinAuthType`. When they differ, it maps the type to a string and calls `updateGroup(userId, groupId, 4, safety, callback)`. The callback treats error and timeout the same way: both call `view.dismissLoadingWithMode(2)` and leave the screen open. Success hides loading and closes the screen. No state lives in the presenter, so nothing records that a request is in flight.

That gap causes two problems. The first is the timeout path. A timeout does not mean the server refused the change, only that no answer arrived in time. The request carries one absolute value, "1" or "2" for the field fixed at 4. Sending it again leaves the group exactly as a single successful request would, so an automatic resend is safe. Only the timeout path should resend. An error is a reply from the server, and repeating the same request would most likely get the same reply.

The second problem is repeated taps. The presenter is created by `IMGroupAuthTypeSettingActivity` with `new JoinAuthPresenterImpl(this)` and stays open while loading is shown, so nothing here prevents `submit` from being called again. Take a group at type 2 with type 1 chosen and two quick taps. Today that gives two `showLoading` calls and two `updateGroup` calls, both sending "1". Each success callback runs `hideLoading` and `close`, so the second one acts on a screen the first has already closed. With automatic resends this matters more, because a tap during the resend would start a third request running next to it.

I handle both with state in the presenter. A `submitting` flag is set just before `updateGroup` is called. It is cleared on success, on error, and on a timeout that has no retries left. `submit` checks the flag first and returns at once, before `showLoading`, so a stray tap neither sends anything nor disturbs the loading state of the pending update. The flag is not set when the chosen type equals the original: that path closes the screen without a request, so there is nothing to wait for. I mark the flag volatile because the callbacks probably arrive on a thread other than the one that calls `submit`. The plain check-then-set is enough for taps, since taps come in one at a time on the UI thread.

For the resend itself, I could pull the whole request into a private method that takes an attempt number and calls itself. That would push the entire anonymous callback into a new method and shift all of its indentation, for no change in what it does. Instead the callback gets its own `retries` counter, and on timeout it calls `updateGroup` again with the same arguments, passing itself (`this`) as the callback. One callback object then tracks one tap's attempts, and each new tap starts a fresh counter at zero. The limit is a constant, `MAX_TIMEOUT_RETRIES`, set to 1, so a tap costs at most two requests before the user is asked to act.

To reuse the request arguments inside the anonymous class, they have to be final. `userId` and `groupId` are assigned once, so I declare them `final`, as `join` and `original` already are. `safety` is reassigned by the switch, so it cannot be captured directly. After the switch I copy it into a final `value`, and both the first request and the resend use that copy. The mapping itself is unchanged: 1 and 3 still send "1", 2 sends "2", and any other type still sends the initial value, as the existing comment says.

While a resend is in progress, loading stays up. The timeout branch neither hides nor dismisses it before sending again, so to the user the wait simply lasts a little longer. Only when the counter is used up does the timeout clear the flag and call `dismissLoadingWithMode(2)`. That is exactly what today's single timeout does, so the final failure looks the same as before. The error path keeps its `dismissLoadingWithMode(2)` call, and success keeps `hideLoading` followed by `close`.

Here is the first example under the new code, the group at 2 with 1 chosen. The first tap sets `submitting` and sends "1". The second tap finds `submitting` true and returns before anything is shown or sent. If the request succeeds, the flag clears and the screen closes once. In the second example the first request times out. Today loading is dismissed in mode 2 right away. Now `retries` is 0, which is below 1, so it becomes 1 and "1" is sent again. If that succeeds, the screen closes. If it also times out, `retries` equals the limit, the flag clears, and loading is dismissed in mode 2, leaving the user free to tap submit again.

Some edges. If the first timeout's resend ends in an error, the error branch clears the flag and dismisses as usual. A server that answers late to the first request while the second is pending would probably have its reply dropped by the task layer, since that request already timed out. If not, a late success would close the screen, and that is acceptable because the change it reports was in fact applied. The local table's `joinAuthType` is still not updated here, so the existing comment about that stays true. I only add a sentence explaining why a resend is harmless.

The file's header comment currently says that error and timeout only dismiss loading in mode 2. That is no longer true for the first timeout, so I rewrite the sentence to describe the single resend and the ignored taps. I also extend the comment on the error handler to say that errors are never resent.

A test should use a fake group manager that records each `updateGroup` call and lets the test fire the callback's methods. It should pin down the following. Two `submit` calls before any callback produce one request and one `showLoading`. A first timeout produces a second request with the same user, group, field 4 and value, and no dismiss. A second timeout produces `dismissLoadingWithMode(2)` and no third request. An error never produces a resend. After any final outcome, another `submit` sends again, with its retry counter starting over.

@@ -1,8 +1,10 @@
 /*
  * Submits the join authorization type chosen on the screen. When the choice equals the group's
  * current joinAuthType, the screen closes with no request. Otherwise the type is mapped to a
- * string value and sent with updateGroup. Success hides loading and closes the screen, while error
- * and timeout only dismiss loading in mode 2, so the user can retry.
+ * string value and sent with updateGroup. Success hides loading and closes the screen. A timeout
+ * sends the same update once more before giving up; an error, or a timeout after that, only
+ * dismisses loading in mode 2, so the user can retry. Taps on submit while an update is pending
+ * are ignored.
  */
 package com.talnoza.kefang.ui.group.groupsetting;
 
@@ -16,6 +18,12 @@
 public class JoinAuthPresenterImpl implements JoinAuthContract.JoinAuthPresenter{
 
     private final JoinAuthContract.JoinAuthView view;
+
+    // A timed-out update is sent again this many times before the user is left to retry by hand.
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // True from the moment an update is sent until its final success, error or timeout.
+    private volatile boolean submitting = false;
 
     public JoinAuthPresenterImpl(JoinAuthContract.JoinAuthView view) {
         view.setPresenter(this);
@@ -34,11 +42,16 @@
 
     @Override
     public void submit() {
+        // A tap while an update (or its resend) is still pending sends nothing and leaves the
+        // loading state of that update alone.
+        if (submitting){
+            return;
+        }
         view.showLoading(view.getContext().getResources().getString(R.string.comm_setting));
         final int join  = view.getChosenJoinAuthType();
         ImGroupTable groupTable = view.getGroupTable();
-        String userId = groupTable.getUserId();
-        String groupId = groupTable.getGroupId();
+        final String userId = groupTable.getUserId();
+        final String groupId = groupTable.getGroupId();
         final int original = groupTable.getJoinAuthType();
         // For example, with the group at type 2 and type 2 chosen, no request is made and the
         // screen closes right away.
@@ -60,9 +73,16 @@
                     safety = "1";
                     break;
             }
+            final String value = safety;
+            submitting = true;
             // The field argument is fixed at 4 for this update. The local table's joinAuthType is
-            // not changed here.
-            ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 4, safety, new TaskCallback() {
+            // not changed here. Setting the same value twice leaves the group as one request would,
+            // so a timed-out update can be sent again as is.
+            ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 4, value, new TaskCallback() {
+
+                // Timed-out updates sent again so far for this tap.
+                private int retries = 0;
+
                 @Override
                 public void success(Object resp) {
                     onUpdateSuccess((UpdateGroupResponse) resp);
@@ -79,16 +99,27 @@
                 }
 
                 public void onUpdateSuccess(UpdateGroupResponse response) {
+                    submitting = false;
                     view.hideLoading();
                     view.close();
                 }
 
-                // On failure the screen stays open and no message is shown.
+                // On failure the screen stays open and no message is shown. An error from the
+                // server is final for this tap; only a timeout is sent again.
                 public void onUpdateError(UpdateGroupResponse response) {
+                    submitting = false;
                     view.dismissLoadingWithMode(2);
                 }
 
+                // Loading stays up while the same update is sent again with this callback. Once
+                // the retries are used up, the timeout ends the tap the way an error does.
                 public void onUpdateTimeout(UpdateGroupRequest request) {
+                    if (retries < MAX_TIMEOUT_RETRIES){
+                        retries++;
+                        ImClient.getInstance().getGroupManager().updateGroup(userId, groupId, 4, value, this);
+                        return;
+                    }
+                    submitting = false;
                     view.dismissLoadingWithMode(2);
                 }
             });
